RecoverableCall packs four different callbacks behind a bare number and a row of optional constructor arguments. A caller has to remember which number means what, and which arguments that number needs. Forgetting an argument compiles and only fails when the callback runs, and a mistyped number silently selects the pipeline behaviour.

Give callers a readable way to create each of the four callbacks, one that asks for exactly what that callback needs and lets the compiler reject a missing piece. Existing constructor calls must keep compiling and behaving as they do today, including for other kind numbers.

RecoverableCall is one suspend function object with several behaviours, and the integer `kind` decides which one runs. Kind 0 calls `showWelfareIfEligible`, kind 1 runs `handler` and passes failures to the view model, kind 2 calls `deleteSelected`, and everything else goes to the pipeline branch. The numbers are bare literals in the `when`, so the only explanation of them is the comment at the top.

The cause of the trouble is that the constructor cannot express which fields belong together. `viewModel` is nullable with a null default, and the branches then unwrap what they need with `!!`. The existing delete caller shows how this reads: it passes 2, then a literal null for a slot that its kind does not use, just to reach the following ones. Nothing in that call says that it is a deletion.

Kind 1 shows how badly a mistake can surface. `RecoverableCall(1, vm)` compiles today. When it is invoked, `handler!!` throws NullPointerException, but that expression sits inside the `try`, so the exception is caught and handed to `viewModel!!.handleError`. A wiring mistake therefore looks like a failure of the handler's own work. With a creation function whose `handler` parameter is non-null and has no default, `RecoverableCall.reporting(vm)` does not compile at all.

A wrong number is the other case. If someone means a deletion but writes 4, the call lands in `else`, where `first` is cast to `PipelineScope`. Invoked with a string such as "x" as `first`, it throws ClassCastException, which says nothing about deletion. `RecoverableCall.deletion(vm, scope, click, items)` always passes 2, so the same invocation reaches `deleteSelected` and `first` is not looked at.

I will put four functions in a companion object: `welfare`, `reporting`, `deletion` and `recovering`. Each takes only non-null parameters for the fields its branch uses and calls the existing constructor with named arguments. Named arguments matter here because the unused slots disappear from the call, and a later reordering of constructor parameters cannot quietly send a value to the wrong field. The kind numbers become private constants in the same companion, and the `when` uses them too, so the functions and the dispatch cannot drift apart.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy and drop the nullable fields altogether. That would be tidier inside the class, but it would break the delete caller, which passes the literal 2 positionally, and probably others like it. Checking the fields in an `init` block is another option, but it would still report the mistake at run time, and it would make incomplete constructor calls fail earlier than they do now. Typed creation functions move the check to compile time for code that uses them and leave the constructor alone.

The pipeline behaviour needs some care because it has no number of its own: it is whatever is not 0, 1 or 2. I give it the constant 3 for `recovering`, but the branch stays `else` and does not become a match on 3. Some caller may well pass another number, and turning that into an error would change its result. A short comment at the branch records that 3 is simply the value the creation function uses and that every other number still arrives there.

Two requirements remain that types cannot express, because `invoke` takes two `Any?` arguments. The welfare branch casts `second` to `WelfareWaitReceiveStatus`, and the pipeline branch casts `first` to `PipelineScope`. The creation functions cannot check those, so I state each requirement in the doc comment of the function concerned. The class comment should also steer new code towards the companion functions, and the header should mention them next to its account of missing fields. I leave the delete caller as it is; whether its values are already non-null there has to be checked before it moves over.

Tests should pin down that each creation function reaches the same branch as the equivalent constructor call. For `reporting`, a handler that returns "done" should still give Unit, and one that throws IllegalStateException should lead to one `handleError` call with that same exception. For `recovering`, passing a `first` that is not a `PipelineScope` should throw ClassCastException, as it does for the constructor with kind 3 and with an unrelated number such as 9. A direct `RecoverableCall(2, ...)` should still end in `deleteSelected`.

@@ -4,6 +4,8 @@
  * NullPointerException. Kinds 0 and 2 forward to the welfare and delete helpers. Kind 1 runs
  * handler and reports failures to the view model. Any other kind runs handler on a pipeline and
  * turns failures into a recovery context.
+ * The companion object has one creation function per behaviour, whose non-null parameters are
+ * exactly the fields that behaviour needs.
  */
 package app.home.action2
 
@@ -22,6 +24,7 @@
 
 /**
  * 按 kind 分派的挂起回调：first、second 是调用方传进来的两个参数。
+ * 新代码请使用伴生对象里的创建函数，不要直接写 kind 数字。
  */
 internal class RecoverableCall(
     private val kind: Int,
@@ -35,8 +38,8 @@
 ) : suspend (Any?, Any?) -> Any? {
     override suspend operator fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> subject!!.showWelfareIfEligible(viewModel!!, scope!!, second as WelfareWaitReceiveStatus)
-            1 -> {
+            KIND_WELFARE -> subject!!.showWelfareIfEligible(viewModel!!, scope!!, second as WelfareWaitReceiveStatus)
+            KIND_REPORT -> {
                 try {
                     handler!!(first, second)
                 } catch (throwable: Throwable) {
@@ -46,8 +49,10 @@
                     viewModel!!.handleError(throwable)
                 }
             }
-            2 -> deleteClick!!.deleteSelected(viewModel!!, scope!!, items!!)
+            KIND_DELETE -> deleteClick!!.deleteSelected(viewModel!!, scope!!, items!!)
             else -> {
+                // KIND_PIPELINE is only the value recovering() passes; every other number that is
+                // not matched above lands here as well.
                 // In this branch first must be a PipelineScope, or the cast throws
                 // ClassCastException.
                 val pipeline = first as PipelineScope
@@ -75,4 +80,42 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_WELFARE = 0
+        private const val KIND_REPORT = 1
+        private const val KIND_DELETE = 2
+        private const val KIND_PIPELINE = 3
+
+        /** 展示福利：调用时 second 必须是 WelfareWaitReceiveStatus。 */
+        fun welfare(
+            viewModel: BaseViewModel,
+            scope: PipelineScope,
+            subject: RouteDescriptor
+        ): RecoverableCall =
+            RecoverableCall(KIND_WELFARE, viewModel = viewModel, scope = scope, subject = subject)
+
+        /** 执行 handler，失败交给 viewModel；handler 的返回值会被丢弃。 */
+        fun reporting(
+            viewModel: BaseViewModel,
+            handler: suspend (Any?, Any?) -> Any?
+        ): RecoverableCall =
+            RecoverableCall(KIND_REPORT, viewModel = viewModel, handler = handler)
+
+        /** 删除 items 中选中的条目：first、second 不会被使用。 */
+        fun deletion(
+            viewModel: BaseViewModel,
+            scope: PipelineScope,
+            deleteClick: OnConfirmDelClick,
+            items: ArrayList<String>
+        ): RecoverableCall =
+            RecoverableCall(KIND_DELETE, viewModel = viewModel, scope = scope, deleteClick = deleteClick, items = items)
+
+        /** 在流水线上执行 handler：调用时 first 必须是 PipelineScope。 */
+        fun recovering(
+            config: PipelineConfig,
+            handler: suspend (Any?, Any?) -> Any?
+        ): RecoverableCall =
+            RecoverableCall(KIND_PIPELINE, config = config, handler = handler)
+    }
 }
